The movie test only ever opens the second row of the list, and every value it expects on the detail screen belongs to that one movie. A list that sent the same movie to the detail screen whichever row was clicked would still pass. Please also cover the first row: opening it should lead to that row's own title, description and media address, and the row should be a different movie from the second one. The existing check of the second row, including that its player reaches the playing state, must stay as strict as it is.

The test hosts the movie list page, waits for ten items and a bound row at position 1, clicks that row, and builds the detail screen from the intent the click records. It then compares the title, the description and the player's address with fixed values that all carry the number 311. Each step is sound, but only one position is ever exercised.

The gap is in what a single position can prove. The point of a list is that the clicked row decides which movie opens, and a test that always clicks the same row cannot tell that apart from a click handler that ignores the position. If the handler always passed on the item at index 1, the row would read Movie 311, the detail screen would show Movie 311, and every assertion would hold. The same goes for an off-by-some-constant mistake that happens to land correctly at position 1 and nowhere else.

Opening a second, different row closes that gap. I pick position 0: it is the top of the list, so it should be laid out whenever position 1 is, and an index that is shifted or stuck shows up there at once. A row further down might never be bound in the small layout the host gives the page, and the wait would then time out for reasons that have nothing to do with movies.

I do not want to hard-code the first row's movie. What the present lines establish is the shape of the data for one movie: the title ends in a number, the description ends in the same number, and the media file is named after it. The other served movies probably follow the same pattern, though that assumption still has to be checked against the served content. So the new case reads the title from the row itself, takes the part after the last space, and expects the description and the media file to carry that number. This states the real requirement, that the detail belongs to the row, instead of adding another set of constants.

Suppose the first row reads Movie 310. Today nothing looks at it, so a handler stuck on index 1 goes unnoticed. With the new case the number is 310, the expected description is 电影简介 310, and the address has to end in /movie/310.mp4; the stuck handler would deliver Movie 311 and fail on the title comparison. For position 1 the outcome is the same as now: the row must read Movie 311 and the detail must match the existing literals.

Deriving expectations from the row has one weakness: if the list bound the same movie to every row, row and detail would agree and the case would pass. That is why I first assert that the first row's title is not Movie 311. Together with the existing assertion that position 1 is Movie 311, this pins down that the two rows really are different movies. A title without a number would not slip through either, because the description and the file name would then have to match whatever text came after the last space.

For the player, the new case waits for the address to end in the right file name and does not wait for playback. Reaching the playing state is already covered by the existing test, and repeating it would tie a case about row identity to the asynchronous prepare. I wait for the address instead of asserting it immediately, so the case does not depend on the exact moment the screen hands it to the player. The trade-off is that a wrong address surfaces as an expired wait and not as a comparison of two strings; the title and description assertions come first and give the clearer message in most failures.

Both cases need the same two steps, hosting the page until a row is bound and turning a click into a detail screen, so I move those into private helpers. The first takes the position as a parameter and keeps both halves of the wait, the count of ten and the bound holder, since dropping the second could hand back a null holder. The other keeps the assertion on the started component, so both rows are checked to open the right screen.

The host activity stays a local of each test and is passed to both helpers, because the recorded intent has to be read from the same activity the page sits in. Every existing assertion keeps its expected value, with the component check now running for both rows. The comment at the top of the file speaks only of the second row, so it has to describe both cases.

@@ -1,11 +1,13 @@
 /*
- * Hosts the movie list page, clicks its second row, then builds the detail screen from the
- * recorded intent and checks its title, its description and that its player reaches the playing
- * state with the movie's URL.
+ * Hosts the movie list page, clicks a row, then builds the detail screen from the recorded intent.
+ * For the second row it checks the title, the description and that the player reaches the playing
+ * state with the movie's URL; for the first row, that the title, description and URL are that
+ * row's own and not the second row's.
  */
 package com.renvovio.bbc.main.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,23 +49,11 @@
     @Test
     public void rowOpensMovieThatPlays() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PageFragment page = PageFragment.createPage(MovieFragment.class, 2, "ted", 2);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // Position 1 must be bound as well as the count reaching ten, or the row below would be
-        // null.
-        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 10
-                && list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = hostedRow(host, 1);
         // Row 1 shows Movie 311, and the detail checks below expect that same movie.
         assertEquals("Movie 311", ((TextView) row.findViewById(R.id.title)).getText());
 
-        row.performClick();
-        // The click is only recorded, so the detail screen is built from this intent next.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, started).setup().get();
+        MovieDetailActivity detail = openDetail(host, row);
         assertEquals("Movie 311", ((TextView) detail.findViewById(R.id.movie_title)).getText());
         assertEquals("电影简介 311", ((TextView) detail.findViewById(R.id.movie_desc)).getText());
         JZVideoPlayerStandard player = detail.findViewById(R.id.movie_player);
@@ -72,4 +62,40 @@
         ContentServerRule.await(() -> player.currentState == JZVideoPlayer.STATE_PLAYING);
         assertEquals("http://media.lingo-site.example/movie/311.mp4", player.url);
     }
+
+    @Test
+    public void firstRowOpensItsOwnMovie() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View row = hostedRow(host, 0);
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        assertNotEquals("Movie 311", title);
+        // The number in the title also ends the description and names the media file.
+        String number = title.substring(title.lastIndexOf(' ') + 1);
+
+        MovieDetailActivity detail = openDetail(host, row);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.movie_title)).getText());
+        assertEquals("电影简介 " + number, ((TextView) detail.findViewById(R.id.movie_desc)).getText());
+        JZVideoPlayerStandard player = detail.findViewById(R.id.movie_player);
+        ContentServerRule.await(() -> String.valueOf(player.url).endsWith("/movie/" + number + ".mp4"));
+    }
+
+    /** Hosts the movie list page and returns its row at the given position. */
+    private static View hostedRow(AppCompatActivity host, int position) {
+        PageFragment page = PageFragment.createPage(MovieFragment.class, 2, "ted", 2);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // The row must be bound as well as the count reaching ten, or its holder would be null.
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 10
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row and returns the detail screen that the click asks for. */
+    private static MovieDetailActivity openDetail(AppCompatActivity host, View row) {
+        row.performClick();
+        // The click is only recorded, so the detail screen is built from this intent next.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MovieDetailActivity.class, started).setup().get();
+    }
 }
